Resizing a video currently means typing both a width and a height with no hint of what size the source is. Unless the user already knows the exact proportions, the output comes out stretched or squashed. Portrait clips from phones are the easiest to get wrong. The screen should show the source size in the fields. By default it should keep the source proportions, so typing one side fills in the other, and there should be a menu switch to turn this off. It should also refuse a resize that would only re-encode the video at its current size.

Today the resize screen has two EditText fields, videoWidth and videoHeight, and a button that checks them in a fixed order. The order is: empty, non-digit, width between 50 and 1920, height between 50 and 1080. After that the button pauses the preview and calls gettingReady. That method builds an FFmpeg command with "-s" set to the raw width and height strings. Nothing in the activity ever reads the picture size of the source. getVideoLength asks MediaMetadataRetriever only for the duration.

So the user has no reference point. Take a 1920x1080 source. Typing 640 and 480 is accepted without complaint, and the output is a 4:3 frame squeezed from 16:9 material. Leaving the height empty gives "Please enter height". Producing a correctly proportioned smaller copy means doing the arithmetic by hand.

The core of the fix is knowing the source size. I want a separate readSourceResolution method, called once from onCreate, that reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT. It should release the retriever in the same finally-with-IOException style that getVideoLength uses.

Phone recordings usually store landscape frames with a rotation tag. For a tag of 90 or 270 the method swaps the two values, so the numbers describe the picture the player shows. The FFmpeg binary probably applies that rotation before scaling, which still has to be checked on a rotated clip. METADATA_KEY_VIDEO_ROTATION only exists from JELLY_BEAN_MR1. The file already targets older versions through @TargetApi(HONEYCOMB), so that read sits behind a Build.VERSION.SDK_INT check. On older devices it is treated as 0. Any exception or missing value leaves sourceWidth and sourceHeight at 0. That one state means the size is unknown, and every new path checks it.

With the size known, onCreate appends it to each field's hint in parentheses. If the layout supplies a hint, the number is added after it. I considered filling the fields with the source size instead. That would change the current behaviour, where pressing RESIZE on empty fields says "Please enter width". It would also make a single tap re-encode the video at its own size, so hints are the gentler choice.

The linking itself is done with one TextWatcher per field, whose afterTextChanged calls syncHeightFromWidth or syncWidthFromHeight. Each of those reads its own field through readDimension. That helper returns 0 for anything that is not a plain digit string of at most five characters, including an empty field. A 0 result leaves the other field untouched, and the existing validation on RESIZE still reports the bad value with its usual toast.

Once a value is read, fillDimension writes the scaled counterpart into the other field. It sets isAutoFilling around the setText, so that write does not fire the opposite watcher and bounce back. The flag is cleared in a finally, so a throwing setText cannot leave the link stuck off.

The scaling rounds to the nearest even number, never below 2. For a 1920x1080 source, a width of 854 gives 854 × 1080 / 1920 = 480.375, and halving, rounding and doubling gives 480. A width of 640 gives exactly 360. Even sizes matter because the common H.264-style outputs use chroma-subsampled pixel formats, and encoders for those probably reject odd dimensions. A value the app computes itself should not walk the user into that failure. Values the user types by hand are left exactly as typed.

Another approach the command line suggests is to pass something like a scale filter with -2 for one side and let FFmpeg work out the height. I am not doing that, because the user would not see the resulting size before starting. The existing range check could also no longer catch a result above 1080.

Take a portrait clip stored as 1920x1080 with rotation 90. It becomes 1080x1920. A width of 540 then fills in 960, which passes. A width of 720 fills in 1280, and RESIZE still answers "Height is not valid. please enter between 50 and 1080". I deliberately do not clamp, because clamping would silently break the ratio. The existing message tells the user what is wrong.

The link needs an off switch for users who really want a different shape. The layout cannot change from here, so onCreateOptionsMenu adds a checkable "Keep aspect ratio" item after inflating the existing menu. It uses an id of Menu.FIRST + 100, which cannot collide with generated resource ids. The item is disabled when the source size is unknown. onCreate also forces keepAspectRatio to false in that case, so the watchers stay quiet and the screen behaves as it does today.

Selecting the item flips the flag and its check mark. Turning it on immediately refits the height to whatever width is already typed. Turning it off leaves both fields alone.

The new rule in the validation chain comes after the height range check. If the parsed width and height equal sourceWidth and sourceHeight, the button shows "Video is already WxH" instead of starting FFmpeg. For example, a 1280x720 source with 1280 typed, and 720 filled in, now gets that message rather than a full re-encode at the same size.

When the size is unknown, sourceWidth is 0. Any value that passed the range check is at least 50, so the comparison can never match by accident. The comment describing the check order has to mention this last step, since it would otherwise be incomplete.

Recreation needs care. The toggle lives in a field, so onSaveInstanceState stores it under "keepAspectRatio", and onCreate reads it back only when the source size is known. The EditText contents are restored by the framework in onRestoreInstanceState, after onCreate has attached the watchers.

Suppose the user last typed the height. Restoring the width would then recompute the height and could shift it by a rounding step. To avoid this, I override onRestoreInstanceState and set isAutoFilling around the call to super, so both restored values come back untouched.

Callers only start the activity with videoPath, videoName and videoDuration extras, and VideoOutputActivity only matches the "ResizeVideo" string. None of that changes, nor do the public method names or the command gettingReady builds.

Tests should pin down several things. The scaling should give 480 for 854 on 1920x1080, 360 for 640, and 960 for 540 on the rotated portrait case. readDimension should return 0 for empty, signed and six-digit input. Typing into one field must never trigger a second round trip. The same-size message must fire only on an exact match, and never when the metadata is unreadable. Finally, a rotation-restore cycle should keep both field values and the toggle state.

@@ -18,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +61,13 @@
     SeekBar playSeekBar;
     Button resizeButton;
     EditText videoWidth, videoHeight;
+    // Size of the source picture as it is displayed, after any rotation tag is applied. Both stay
+    // 0 when the metadata cannot be read, which keeps the aspect ratio link off.
+    int sourceWidth = 0, sourceHeight = 0;
+    // keepAspectRatio links the two fields; isAutoFilling is set while one field is being written
+    // from the other, so that write does not start a change in the opposite direction.
+    boolean keepAspectRatio = true, isAutoFilling = false;
+    private static final int MENU_KEEP_ASPECT_RATIO = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,48 @@
         videoWidth = findViewById(R.id.videoWidth);
         videoHeight = findViewById(R.id.videoHeight);
 
+        //Reading the source size, so the fields can show it and keep its shape
+        readSourceResolution();
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            showSourceSizeHint(videoWidth, sourceWidth);
+            showSourceSizeHint(videoHeight, sourceHeight);
+            if (savedInstanceState != null)
+                keepAspectRatio = savedInstanceState.getBoolean("keepAspectRatio", true);
+        } else
+            keepAspectRatio = false;
+
+        //Keeping the height in step with the width while the aspect ratio is kept
+        videoWidth.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncHeightFromWidth();
+            }
+        });
+
+        //Keeping the width in step with the height while the aspect ratio is kept
+        videoHeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncWidthFromHeight();
+            }
+        });
+
         // A TextView marquee only scrolls while the view is selected and single-line.
         description.setSelected(true);
         description.setSingleLine(true);
@@ -132,8 +183,9 @@
                 width = videoWidth.getText().toString();
                 height = videoHeight.getText().toString();
 
-                // Width and height are checked in order: empty, non-digit, then range (50–1920
-                // wide, 50–1080 high). The digit check keeps letters and signs out of parseInt. A
+                // Width and height are checked in order: empty, non-digit, range (50–1920 wide,
+                // 50–1080 high), then equality with the source size, which would only re-encode.
+                // The digit check keeps letters and signs out of parseInt. A
                 // digit string too large for an int still throws there, and the catch shows its
                 // message. Each new resize asks again on a name clash.
                 try {
@@ -149,6 +201,8 @@
                         Toast.makeText(ResizeVideo.this, "Width is not valid. please enter between 50 and 1920", Toast.LENGTH_SHORT).show();
                     } else if (Integer.parseInt(height) < 50 || Integer.parseInt(height) > 1080)
                         Toast.makeText(ResizeVideo.this, "Height is not valid. please enter between 50 and 1080", Toast.LENGTH_SHORT).show();
+                    else if (Integer.parseInt(width) == sourceWidth && Integer.parseInt(height) == sourceHeight)
+                        Toast.makeText(ResizeVideo.this, "Video is already " + width + "x" + height, Toast.LENGTH_SHORT).show();
                     else {
                         // The preview is paused, and its position saved, before the conversion
                         // starts.
@@ -176,6 +230,12 @@
             m.setOptionalIconsVisible(true);
         }
         getMenuInflater().inflate(R.menu.video_output, menu);
+        // The aspect ratio switch lives in the overflow menu. It is disabled when the source size
+        // is unknown, since there is no ratio to keep then.
+        MenuItem keepAspect = menu.add(Menu.NONE, MENU_KEEP_ASPECT_RATIO, Menu.NONE, "Keep aspect ratio");
+        keepAspect.setCheckable(true);
+        keepAspect.setChecked(keepAspectRatio);
+        keepAspect.setEnabled(sourceWidth > 0 && sourceHeight > 0);
         return true;
     }
 
@@ -187,6 +247,15 @@
         int id = item.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (id == MENU_KEEP_ASPECT_RATIO) {
+            keepAspectRatio = !keepAspectRatio;
+            item.setChecked(keepAspectRatio);
+            // Turning the link on fits the height to the width already typed; turning it off
+            // leaves both fields as they are.
+            if (keepAspectRatio)
+                syncHeightFromWidth();
             return true;
         }
         if (id == R.id.action_output) {
@@ -242,6 +311,26 @@
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
         }
     }//end of ratting method
+
+    //For keeping the aspect ratio choice across recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("keepAspectRatio", keepAspectRatio);
+    }
+
+    //For restoring the typed sizes without recomputing one from the other
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework writes both fields back here, after the watchers are attached. Both values
+        // were consistent when saved, so neither write may overwrite the other.
+        isAutoFilling = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            isAutoFilling = false;
+        }
+    }
 
     //For getting on Pause event
     @Override
@@ -671,6 +760,61 @@
         }
     }//end of pauseVideo method
 
+    //Fills the height from the width while the aspect ratio is kept
+    public void syncHeightFromWidth() {
+        if (isAutoFilling || !keepAspectRatio || sourceWidth <= 0 || sourceHeight <= 0)
+            return;
+        int enteredWidth = readDimension(videoWidth);
+        if (enteredWidth > 0)
+            fillDimension(videoHeight, scaleToEven(enteredWidth, sourceHeight, sourceWidth));
+    }//end of syncHeightFromWidth method
+
+    //Fills the width from the height while the aspect ratio is kept
+    public void syncWidthFromHeight() {
+        if (isAutoFilling || !keepAspectRatio || sourceWidth <= 0 || sourceHeight <= 0)
+            return;
+        int enteredHeight = readDimension(videoHeight);
+        if (enteredHeight > 0)
+            fillDimension(videoWidth, scaleToEven(enteredHeight, sourceWidth, sourceHeight));
+    }//end of syncWidthFromHeight method
+
+    //Reads a typed size, or 0 when there is nothing usable in the field
+    private int readDimension(EditText field) {
+        // Only plain digit strings of at most five characters are read, so parseInt cannot
+        // overflow. Anything else, including an empty field, leaves the other field alone; the
+        // checks on the resize button still report the bad value.
+        String text = field.getText().toString();
+        if (!text.matches("[0-9]+") || text.length() > 5)
+            return 0;
+        return Integer.parseInt(text);
+    }
+
+    //Writes a computed size into a field without triggering the opposite update
+    private void fillDimension(EditText field, int value) {
+        isAutoFilling = true;
+        try {
+            field.setText(String.valueOf(value));
+            field.setSelection(field.getText().length());
+        } finally {
+            isAutoFilling = false;
+        }
+    }
+
+    //Scales a size by numerator / denominator and rounds it to the nearest even number
+    private int scaleToEven(int value, int numerator, int denominator) {
+        // Computed sizes are kept even, as chroma-subsampled outputs need. For a 1920x1080 source a
+        // width of 854 gives 854 * 1080 / 1920 = 480.375, which becomes 480. Typed sizes are not
+        // changed.
+        long scaled = Math.round((double) value * numerator / denominator / 2.0) * 2;
+        return (int) Math.max(2, scaled);
+    }
+
+    //Adds the source size to a field's hint, after any hint the layout already gives
+    private void showSourceSizeHint(EditText field, int size) {
+        CharSequence hint = field.getHint();
+        field.setHint((hint != null && hint.length() > 0 ? hint + " " : "") + "(" + size + ")");
+    }
+
     //For updating current video playing duration
     public void updateCurrentDuration() {
         // Reposts itself every 1000 ms while the video plays and stops once playback pauses or
@@ -748,4 +892,39 @@
             videoLengthInSec = (int) TimeUnit.MILLISECONDS.toSeconds(timeInMillisec);
         } finally { try { metaRetriever.release(); } catch (IOException e) { } }
     }
+
+    /**
+     * Reads the source picture size from the metadata. A rotation tag of 90 or 270 degrees swaps
+     * the stored width and height, so the size matches the picture as the player shows it. Any
+     * failure leaves both values at 0, which turns the aspect ratio link off.
+     */
+    private void readSourceResolution() {
+        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        try {
+            metaRetriever.setDataSource(videoPath);
+            String widthText = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String heightText = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            // The rotation key exists only from Android 4.2; older devices are read as unrotated.
+            int rotation = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                String rotationText = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                if (rotationText != null)
+                    rotation = Integer.parseInt(rotationText);
+            }
+            if (widthText != null && heightText != null) {
+                int storedWidth = Integer.parseInt(widthText);
+                int storedHeight = Integer.parseInt(heightText);
+                if (rotation == 90 || rotation == 270) {
+                    sourceWidth = storedHeight;
+                    sourceHeight = storedWidth;
+                } else {
+                    sourceWidth = storedWidth;
+                    sourceHeight = storedHeight;
+                }
+            }
+        } catch (Exception e) {
+            sourceWidth = 0;
+            sourceHeight = 0;
+        } finally { try { metaRetriever.release(); } catch (IOException e) { } }
+    }
 }
